AccessAuthorityHelper can only say whether a user may do an operation on all of the given attributes. When the answer is no, a caller cannot learn which attributes were refused, so it cannot name them in a message or leave them out of a request. Please let callers ask for the refused attributes through getDeniedAttributes, both for an existing target and for a new object of a class under a parent. It should return the attribute names in the order given, and nothing when all are allowed. The existing yes/no checks must keep behaving as they do now.

The private isAllowed method walks the attributes, asks the access authority about each name and returns false at the first refusal. At that moment it knows exactly which attribute is the problem, since the name has just been passed to the authority, but only a boolean leaves the method. The information is thrown away, and the attributes after the refused one are never asked about at all. A caller that wants to say more than "not allowed" has nothing to work with.

The callers make the gap concrete. DynamicRoleManagerBean passes all the attribute values of a role with the operation "w" and branches on the single answer. If one attribute out of many is refused, the bean cannot tell which. The only way round it through this class is to call the check once per attribute with a one-element collection, and each such call looks up the system user again and builds another AccessAuthority. One walk that collects the refusals needs a single lookup.

I therefore want one shared walk that gathers refused names, with both the existing boolean and the new getDeniedAttributes resting on it. A second loop written beside isAllowed would also work, but it would duplicate the choice between the target call and the targetClass call as well as the translation of ObjectNotFoundException into ModelIntegrityException. Two copies of an authorization rule can drift apart, and then the list and the boolean would disagree about the same user. With one walk, an empty list and a true answer mean the same thing by construction.

The one thing I must not lose is the early stop. If isAllowed simply collected everything and tested for emptiness, it would ask the authority about attributes it skips today. That costs extra calls, and it could also turn a plain false into an exception when a later attribute fails to resolve. So the walk takes a firstOnly flag: the boolean check passes true and returns as soon as one name is collected, while getDeniedAttributes passes false and goes to the end.

Take the attributes description, owner and scope, where the authority refuses owner and scope. Under the present lines the check asks about description, then owner, and returns false; scope is never asked about. Afterwards the boolean check still asks those two questions, gets a list holding owner, finds it not empty and returns false. getDeniedAttributes asks all three questions and returns owner and scope, in that order. With an empty collection the loop body never runs, so the present code returns true; the new code returns an empty list, which the boolean check again reads as true.

getDeniedAttributes gets the same two forms as the existing check, one for a target and one with a parent and a targetClass. A null targetClass selects the target form inside the walk, exactly as it does now, and the new methods inherit that. The result is a raw Collection of String names, matching the raw collections this class already takes. I use an ArrayList so that the order follows the caller's collection; if the same name is handed in twice and refused, it appears twice, which is an honest reflection of the input. Since the full walk asks about every attribute, it may raise a ModelIntegrityException in a case where the boolean check would already have answered false. That is right for a method that promises a complete list.

Tests should pin down both sides. For getDeniedAttributes: no refusals give an empty collection, several refusals come back complete and in order, and both forms reach the matching authority call. For the boolean check: the answers stay the same, and no attribute after the first refusal is asked about, which is the property most easily broken by someone later tidying the flag away. The existing public signatures do not change, so the current callers should compile and behave as before.

@@ -10,6 +10,7 @@
 import com.ibm.itim.dataservices.model.system.SystemUserEntity;
 import com.ibm.itim.dataservices.model.system.SystemUserSearch;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -39,8 +40,33 @@
         return isAllowed(userDN, parent, targetClass, attributes, operation);
     }
 
+    /**
+     * The names (String) of those attributes of the target on which the user may not do the operation,
+     * in the order given. Empty when all are allowed.
+     */
+    public static Collection getDeniedAttributes(DistinguishedName userDN, DirectoryObjectEntity target,
+            Collection attributes, String operation) throws ModelException {
+        return findDenied(userDN, target, null, attributes, operation, false);
+    }
+
+    /**
+     * The names (String) of those attributes of a new object of the class under the parent on which
+     * the user may not do the operation, in the order given. Empty when all are allowed.
+     */
+    public static Collection getDeniedAttributes(DistinguishedName userDN, DirectoryObjectEntity parent,
+            String targetClass, Collection attributes, String operation) throws ModelException {
+        return findDenied(userDN, parent, targetClass, attributes, operation, false);
+    }
+
     private static boolean isAllowed(DistinguishedName userDN, DirectoryObjectEntity entity, String targetClass,
             Collection attributes, String operation) throws ModelException {
+        return findDenied(userDN, entity, targetClass, attributes, operation, true).isEmpty();
+    }
+
+    /** Collects the names of the refused attributes; with firstOnly it stops asking at the first one. */
+    private static Collection findDenied(DistinguishedName userDN, DirectoryObjectEntity entity, String targetClass,
+            Collection attributes, String operation, boolean firstOnly) throws ModelException {
+        Collection denied = new ArrayList();
         SystemUserEntity user = getSystemUser(userDN.toString());
         AccessAuthority authority = new AccessAuthority();
         try {
@@ -50,12 +76,15 @@
                         ? authority.isAttributeOperationAllowed(user, entity, name, operation)
                         : authority.isAttributeOperationAllowed(user, entity, targetClass, name, operation);
                 if (!allowed) {
-                    return false;
+                    denied.add(name);
+                    if (firstOnly) {
+                        return denied;
+                    }
                 }
             }
         } catch (ObjectNotFoundException e) {
             throw new ModelIntegrityException(e.getMessageId(), e.getTokens(), e);
         }
-        return true;
+        return denied;
     }
 }
